The event link card shows a date and a location, but screens can only react to delete and registration taps. A tap on the date or location cannot be told apart from a tap elsewhere on the card, so a screen cannot offer to add the event to a calendar or open its place on a map. Let a screen handle taps on each of the two rows separately and receive the bound event. The rows should not react while the card is hidden, disabled or in edit mode. Screens that do not ask for these taps must see no difference.

The card exposes two callbacks today: `onDeleteClickListener` and `onRegisterationClickListener`. The date and location rows are plain views whose enabled state follows the hidden flag, and nothing on the public surface reports a tap on them. A screen that wants to open a map from the location has to look up the row inside the card's layout itself, which ties it to internal view ids and bypasses the card's own rules about hidden and edit mode.

I add two nullable properties, `onDateClickListener` and `onLocationClickListener`, each taking a `UiLink.UiEvent`. Passing the event rather than the displayed text matters because a calendar entry probably needs the title as well as the date, and a map action may want the title as a label. It also means that the caller does not have to read `link` back from the view.

One callback with an argument saying which row was tapped would also work, but two properties suit this case better. A screen may support maps and not calendars, and with a shared callback the card could not tell which row is supposed to be interactive. With separate properties, a null value says exactly that about one row.

That distinction is important because of how Android dispatches touches. A clickable child consumes the tap, so the parent's own click listener never runs. If I attached click listeners to both rows unconditionally and ignored taps when no callback was set, any screen that uses a click listener on the whole card would lose taps on the date and location. A row must therefore be clickable only while its callback is set and the card accepts actions.

Clearing the listener is not enough to get there. `View.setOnClickListener` makes the view clickable even when its argument is null, so `bindRowClick` sets `isClickable` to false after passing null. The order matters too: setting `isClickable` first would let the following call turn it back on. I put a short comment there because the second statement looks redundant otherwise.

For the conditions, I reuse the rule that the registration button already follows: `hidden.not() && isEditMode.not() && isEnabled`. That expression appears in both `setEnabled` and `setHidden`, and the rows would need a third copy, so I move it into `acceptsActions()`. The expression is unchanged, so the button gets the same value at both call sites. Disabling the rows alone would not be a substitute, because a disabled view that is still clickable swallows the touch, and the card would not receive it.

The result has to be recomputed whenever one of its inputs changes. The property setters call `updateRowClicks()` for a new callback, and `setEnabled` and `setHidden` call it for their own flags. Edit mode goes through `bindLink` when it changes, so a call at the end of `bindLink` covers it. The property initialisers write the backing field directly and do not run the setters, so `updateRowClicks()` is not called during construction before the row views exist.

Take a card with a bound link, hidden false, edit mode false and enabled true, and a screen that wants location taps. Today the screen has no property to set, and a tap on the location row is handled like a tap on any passive part of the card. With the new code, `acceptsActions()` gives true, the row gets a click listener, and a tap calls `onLocationClickListener` with the current event. If `onDateClickListener` is still null, the date row stays non-clickable and its taps go on to the card.

Now take the same card with edit mode true. The rule becomes true, false, true, so `acceptsActions()` returns false and the location row has its listener cleared and `isClickable` set to false. The tap reaches the card instead of opening a map while the user is composing. Leaving edit mode rebinds the card and makes the row interactive again, without the screen having to assign its callback a second time.

The click handler reads `link` at tap time rather than capturing the event when the listener is attached. A tap therefore always reports the event that the card holds at that moment, and a null link produces no call, which matches how the delete and registration callbacks behave. Replacing a callback takes effect at once, because the setter attaches a new listener that holds the new function. Assigning null later returns the row to its passive state through the same path.

Three comments need to change with the behaviour. The class comment says that `setHidden` and `setEnabled` only change enabled states, which stops being true once they also decide whether the rows are clickable. The comment in `setEnabled` says that the rule is applied only there and in `setHidden`, whereas the rows now follow it on every bind as well. The doc of `setHidden` should mention row taps too. I leave the timing of the registration button alone: its enabled state is still set only in those two methods, since changing that is a separate matter. One assumption still has to be checked: the layout probably does not declare either row clickable, because a row without a callback is now explicitly made non-clickable.

A test should set a click listener on the card and confirm that neither row is clickable when no callback is given. It should then set only the location callback, perform a click on that row and expect exactly the bound event, while the date row stays non-clickable. Further cases should switch hidden, edit mode and enabled one at a time, check that the location row loses and regains its clickable state, and check that it stays passive when only one of two blocking conditions is cleared. Finally, binding a different link and tapping again should report the new event, and setting the callback to null should make the row passive.

@@ -4,8 +4,9 @@
  * observable delegates that call bindLink when the value changes, and bindLink rebuilds each
  * child's content and visibility from the current link. setImageLoader must run before a link with
  * an image is bound, because the loader is lateinit. setHidden and setEnabled only change enabled
- * states, while the hidden flag also adds a colour overlay to the image on the next bind. Delete
- * and registration taps reach their listeners only while a link is set.
+ * states and whether the date and location rows take taps, while the hidden flag also adds a colour
+ * overlay to the image on the next bind. Delete, registration, date and location taps reach their
+ * listeners only while a link is set.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -52,6 +53,24 @@
      */
     var onRegisterationClickListener: ((AttendanceStatus, AttendanceStatus, RegistrationButton) -> Unit)? = null
     /**
+     * Receives the bound event when the date row is tapped. While this is null the row is not
+     * clickable, so a tap on it goes to the card itself.
+     */
+    var onDateClickListener: ((UiLink.UiEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClicks()
+        }
+    /**
+     * Receives the bound event when the location row is tapped, under the same conditions as
+     * onDateClickListener.
+     */
+    var onLocationClickListener: ((UiLink.UiEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClicks()
+        }
+    /**
      * The initial null never runs afterChange, which is why init sets the card to GONE itself.
      */
     var link: UiLink.UiEvent? by LinkObservableProperty(
@@ -226,6 +245,34 @@
         TextViewUtils.setOptionalText(descriptionText, link.description)
         TextViewUtils.setOptionalText(footerText, link.footer)
         registrationButton.setRegistrationState(RegistrationState.from(true, link.registrationStatus))
+        // A change of edit mode arrives here too, and it decides whether the rows take taps.
+        updateRowClicks()
+    }
+
+    /**
+     * Whether the registration button and the date and location rows may react to taps.
+     */
+    private fun acceptsActions(): Boolean = hidden.not() && isEditMode.not() && isEnabled
+
+    private fun updateRowClicks() {
+        bindRowClick(dateRow, onDateClickListener)
+        bindRowClick(locationRow, onLocationClickListener)
+    }
+
+    /**
+     * Makes the row clickable only when it has a listener and the card accepts actions.
+     */
+    private fun bindRowClick(row: View, listener: ((UiLink.UiEvent) -> Unit)?) {
+        if (listener == null || !acceptsActions()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even for null, and a clickable row would
+            // keep the tap from reaching the card.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            link?.let { listener(it) }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -233,13 +280,15 @@
         clickTarget.isEnabled = enabled
         // The registration button is enabled only when the card is not hidden, not in edit mode
         // and enabled itself. For example, hidden false, edit mode true and enabled true gives a
-        // disabled button. This rule is applied only here and in setHidden.
-        registrationButton.isEnabled = hidden.not() && isEditMode.not() && isEnabled
-    }
-
-    /**
-     * Stores the new value every time, but updates the children's enabled states only when it
-     * differs from the old one.
+        // disabled button. The button follows this rule only here and in setHidden, while the date
+        // and location rows also follow it on every bind.
+        registrationButton.isEnabled = acceptsActions()
+        updateRowClicks()
+    }
+
+    /**
+     * Stores the new value every time, but updates the children's enabled states and the taps on
+     * the date and location rows only when it differs from the old one.
      */
     fun setHidden(newHidden: Boolean) {
         val oldHidden = this.hidden
@@ -251,7 +300,8 @@
             locationRow.isEnabled = hidden.not()
             descriptionText.isEnabled = hidden.not()
             footerText.isEnabled = hidden.not()
-            registrationButton.isEnabled = hidden.not() && isEditMode.not() && isEnabled
+            registrationButton.isEnabled = acceptsActions()
+            updateRowClicks()
         }
     }
 
